A tap on a link can reach the listener with -1 as the row position when the row no longer has a place in the list, for example while it is being removed. Listeners should only receive taps that identify a real row and link, so that they never look up an item with an invalid index.

`userHasClickedOnLink` passes `adapterPosition` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder has no current adapter position. This happens when the item has been removed but its view is still animating out, and between `notifyDataSetChanged()` and the next layout. The view can still deliver a click in that window, so the listener gets a position that refers to no row. The listeners are list adapters, which probably use the position as an index into their items, and -1 would then fail far from its cause.

The link index carries the same risk. `LinkAdapter` probably takes it from its own holder's position, so it can also be -1 if the inner row is changing. That should be confirmed in `LinkAdapter`, along with the assumption that it never uses -1 to mean something else. I check both values here because this method is where the pair is put together, and one check here covers every listener. Substituting 0 or the last known position would be worse, because it could open the wrong link. Throwing would turn a harmless late tap into a crash. Dropping the tap is the honest result.

With `adapterPosition` 3 and `linkPosition` 1, the listener receives (3, 1) both now and afterwards. With `adapterPosition` -1 and `linkPosition` 1, it receives (-1, 1) today and will receive no call at all. A `linkPosition` of -1 in row 3 is likewise dropped instead of arriving as (3, -1). Position 0 is valid for both values and must still go through, so I compare with `NO_POSITION` rather than testing for a positive number.

I read `adapterPosition` once into a local, so the value checked is the value reported. The `Listener` method keeps its signature, and its contract deserves a comment so that implementers know what they can rely on. A test should pin down that (0, 0) is delivered and that -1 on either side produces no call.

@@ -27,6 +27,11 @@
                                 private val listener: Listener) : PortalViewHolderBase<PictoLinksItem>(itemView), LinkAdapter.Listener {
 
     interface Listener {
+        /**
+         * Called when a link is tapped. position is the row's position in the list and subPosition
+         * is the link's index in that row. Neither is ever RecyclerView.NO_POSITION: a tap that
+         * cannot be matched to a row and a link is not reported.
+         */
         fun userHasClickedOnLink(position: Int, subPosition: Int)
     }
 
@@ -80,7 +85,17 @@
     open fun applySkinColors() = arrayListOf(BlockModel.GALLERY, BlockModel.MAGAZINE, BlockModel.SKINNED).contains(blockModel)
 
     override fun userHasClickedOnLink(linkPosition: Int) {
-        listener.userHasClickedOnLink(adapterPosition, linkPosition)
+        // A row can still be tapped while it is being removed, or after notifyDataSetChanged() and
+        // before the next layout. adapterPosition is then NO_POSITION. It is read only once, so the
+        // value that is checked is also the value that is reported.
+        val rowPosition = adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION || linkPosition == RecyclerView.NO_POSITION) {
+            // Without both indexes the link cannot be identified. Dropping the tap is safer than
+            // opening a wrong link.
+            return
+        }
+
+        listener.userHasClickedOnLink(rowPosition, linkPosition)
     }
 
     companion object {
